On the inaccuracy report screen, the target trip a user picks is remembered only as a row number. When the screen is recreated and the trip list comes back with a trip more, a trip fewer or in another order, that number can point at a different trip, and the event could be moved there without the user noticing.

The choice should stay with the trip the user picked, or with the create-new-trip entry, wherever it sits in the reloaded list. If the picked trip is no longer offered, nothing should be selected.

The screen keeps the chosen target in one integer, selectedAdapterItemPosition. onAdapterItemSelected sets it, onSaveInstanceState writes it under PARAM_SELECTED_ADAPTER_POSITION, and onCreate reads it back with NO_ITEM_SELECTED_POSITION as the fallback. Nothing in that chain records which trip the row stood for, so after a recreation the number is all that is left of the user's decision.

The number only means something next to the list it was taken from. handleUserTripsResponse clears the adapter, fills it with whatever trips it is handed, appends the create-new-trip entry and redraws, and it never touches the selection. Its own comment says that a stored selection keeps its index across the reload. The network fragment calls this method with its result, and a recreated activity probably has to wait for such a call before it has any rows at all, so the list the index is applied to need not be the one the user looked at.

A concrete case: the list is A, B, C and the user picks B, so the stored position is 1. The screen is recreated and the response is now N, A, B, C. Under the present lines the position is still 1, isAdapterItemSelected answers true for row 1, and A is shown as chosen. With the identity of the choice kept, the search through the refilled adapter finds B at row 2, and the position becomes 2 before the rows are redrawn.

The create-new-trip entry suffers even when nothing is reordered. With three trips it sits at position 3. If one more trip turns up, row 3 holds the last real trip and the entry moves to row 4, so a user who wanted a fresh trip now has an existing one selected. This entry has no trip id to go by as far as I can tell, so I need a separate flag for it: isNewTripSelected beside selectedTripId.

I consider working the identity out only when state is saved, by asking the adapter for the item at the stored position. That fails if a second recreation happens before the list has arrived, because the adapter probably has no items then, and the choice would be lost or the lookup would go wrong. Recording it in onAdapterItemSelected, when the row certainly exists, avoids that. The two fields then travel through saved state on their own and need no adapter to be written.

I also consider dropping the position altogether and comparing ids per row. But isAdapterItemSelected is asked by position, and the redraw of the previously selected row needs a position too. Keeping the integer as the working value and correcting it once per load leaves that contract alone. PARAM_SELECTED_ADAPTER_POSITION is public, so I keep writing and reading it exactly as now, and the two new keys stay private because only this activity uses them.

For finding the item I go through the adapter and not through the userTripItems list. The list would do if adapter rows match its indexes one to one, which is probably so, but the adapter is what positions refer to, and it also holds the create-new-trip entry. One loop therefore answers for both kinds of choice. I test for CreateNewTripItem first and treat anything else as a UserTripItem, as the types of the two entries suggest; it is worth checking that the adapter holds no third kind.

If the picked trip is gone, say the response is A, C after the user chose B, the present lines leave position 1 standing and C appears chosen. That is the worst outcome, since the user never touched C. The search returns NO_ITEM_SELECTED_POSITION instead, and I pass the result back through rememberSelectedItem, which clears the id as well. Otherwise a later response that happens to contain B again would revive a choice the screen had already shown as empty.

There is one guard to get right. A row can report position -1 if it is clicked while it is being removed, because that is what a RecyclerView holder answers when it has no position. Today that value simply lands in the field and means that nothing is selected. Looking up an item at -1 would probably throw, so rememberSelectedItem returns early for it, having already reset both fields. The outcome of such a click stays what it is now.

Saved state that carries a position but neither of the new values must keep working too. In that case getString gives null and getBoolean gives false, and restoreSelectedItem leaves the position untouched, so the behaviour is the same as today. The same branch covers the ordinary first load with nothing chosen, where the position is already NO_ITEM_SELECTED_POSITION. Until a response arrives, the restored position stands just as it does now.

Order matters inside handleUserTripsResponse. The selection has to be settled after the create-new-trip entry is in place, or that entry cannot be found, and before notifyDataSetChanged, so that the redraw already sees the corrected position. The signature is unchanged, so the network fragment's call goes on as it is. The comments that speak of the stored index, including the one at the top of the class, need to speak of the chosen trip instead.

A test should deliver one list, select a row, recreate the activity, deliver a different list and ask isAdapterItemSelected. The cases I want pinned are a trip that moves from row 1 to row 2, a trip that has vanished so that no row answers true, the create-new-trip entry moving from row 3 to row 4, and an identical list where the answer does not change. A further case should recreate twice before the second list is delivered, since that is what separates recording the choice at selection time from deriving it at save time.

@@ -3,7 +3,7 @@
  * say it was added to the wrong trip and pick a target trip or a new one, and must grant
  * permission to read emails before sending. Network work goes through a headless fragment found by
  * tag, which loads the user's trips and performs the report or move. The activity is also the trip
- * list's selection listener, keeping the selected position and both checkbox states across
+ * list's selection listener, keeping the chosen target trip and both checkbox states across
  * recreation. Public handle methods react to outcomes by finishing or by rebuilding the back stack
  * down to the trip's details.
  */
@@ -50,6 +50,11 @@
     public static final String PARAM_SELECTED_ADAPTER_POSITION = "ReportInaccuracyActivity.PARAM_SELECTED_ADAPTER_POSITION";
     public static final String PARAM_IS_INFO_WRONG_CHECKED = "ReportInaccuracyActivity.PARAM_IS_INFO_WRONG_CHECKED";
     public static final String PARAM_IS_ADDED_TO_WRONG_TRIP_CHECKED = "ReportInaccuracyActivity.PARAM_IS_ADDED_TO_WRONG_TRIP_CHECKED";
+    /**
+     * Private because they are only written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String PARAM_SELECTED_TRIP_ID = "ReportInaccuracyActivity.PARAM_SELECTED_TRIP_ID";
+    private static final String PARAM_IS_NEW_TRIP_SELECTED = "ReportInaccuracyActivity.PARAM_IS_NEW_TRIP_SELECTED";
 
     /**
      * Marks that no target trip is chosen; both move paths show an error dialog instead of
@@ -58,10 +63,20 @@
     private static final int NO_ITEM_SELECTED_POSITION = -1;
 
     /**
-     * Adapter position of the chosen target trip; saved with the instance state and compared in
-     * isAdapterItemSelected.
+     * Adapter position of the chosen target trip; saved with the instance state, compared in
+     * isAdapterItemSelected and corrected whenever a new trip list arrives.
      */
     private int selectedAdapterItemPosition;
+
+    /**
+     * Id of the chosen existing trip; null while nothing or the create-new-trip entry is chosen.
+     */
+    private String selectedTripId;
+
+    /**
+     * True while the create-new-trip entry is chosen, which has no trip id to remember.
+     */
+    private boolean isNewTripSelected;
 
     private TripFeedbackAdapter adapter;
 
@@ -110,6 +125,8 @@
         // restored as checked, showing the message field or trip list again.
         if (savedInstanceState != null) {
             selectedAdapterItemPosition = savedInstanceState.getInt(PARAM_SELECTED_ADAPTER_POSITION, NO_ITEM_SELECTED_POSITION);
+            selectedTripId = savedInstanceState.getString(PARAM_SELECTED_TRIP_ID);
+            isNewTripSelected = savedInstanceState.getBoolean(PARAM_IS_NEW_TRIP_SELECTED);
 
             cbInfoIsWrong.setChecked(savedInstanceState.getBoolean(PARAM_IS_INFO_WRONG_CHECKED));
             if (cbInfoIsWrong.isChecked()) {
@@ -220,6 +237,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(PARAM_SELECTED_ADAPTER_POSITION, selectedAdapterItemPosition);
+        outState.putString(PARAM_SELECTED_TRIP_ID, selectedTripId);
+        outState.putBoolean(PARAM_IS_NEW_TRIP_SELECTED, isNewTripSelected);
         outState.putBoolean(PARAM_IS_ADDED_TO_WRONG_TRIP_CHECKED, cbAddedToWrongTrip.isChecked());
         outState.putBoolean(PARAM_IS_INFO_WRONG_CHECKED, cbInfoIsWrong.isChecked());
     }
@@ -238,13 +257,32 @@
     }
 
     /**
-     * Stores the new position, then redraws the previously selected row so it shows as unselected.
+     * Stores the new position and the item behind it, then redraws the previously selected row so
+     * it shows as unselected.
      */
     @Override
     public void onAdapterItemSelected(int position) {
         final int oldSelectedAdapterItemPosition = selectedAdapterItemPosition;
         selectedAdapterItemPosition = position;
+        rememberSelectedItem(position);
         adapter.notifyItemChanged(oldSelectedAdapterItemPosition);
+    }
+
+    /**
+     * Records what the row at the position stands for, so the choice can be found again in a
+     * reloaded list; -1 forgets the choice.
+     */
+    private void rememberSelectedItem(int position) {
+        selectedTripId = null;
+        isNewTripSelected = false;
+        if (position == NO_ITEM_SELECTED_POSITION) {
+            return;
+        }
+        if (adapter.getItem(position) instanceof CreateNewTripItem) {
+            isNewTripSelected = true;
+        } else {
+            selectedTripId = ((UserTripItem) adapter.getItem(position)).getTripId();
+        }
     }
 
     /**
@@ -272,13 +310,41 @@
 
     /**
      * Replaces the list with the user's trips followed by a create-new-trip entry built with the
-     * trip count, so that entry sits last; a stored selection keeps its index across the reload.
+     * trip count, so that entry sits last; a stored selection follows its item to the new row.
      */
     public void handleUserTripsResponse(List<UserTripItem> userTripItems) {
         adapter.clear();
         adapter.addUserTripsItems(userTripItems);
         adapter.addCreateNewTripItem(userTripItems.size());
+        // Needs the complete list, and must come before the redraw that asks for the selection.
+        restoreSelectedItem();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the selection at the remembered item's current row, or clears it when that trip is
+     * no longer listed. With nothing remembered the position is left as it is.
+     */
+    private void restoreSelectedItem() {
+        if (selectedTripId == null && !isNewTripSelected) {
+            return;
+        }
+        selectedAdapterItemPosition = findRememberedItemPosition();
+        rememberSelectedItem(selectedAdapterItemPosition);
+    }
+
+    private int findRememberedItemPosition() {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItem(position) instanceof CreateNewTripItem) {
+                if (isNewTripSelected) {
+                    return position;
+                }
+            } else if (selectedTripId != null
+                    && selectedTripId.equals(((UserTripItem) adapter.getItem(position)).getTripId())) {
+                return position;
+            }
+        }
+        return NO_ITEM_SELECTED_POSITION;
     }
 
     public void handleUnexpectedError() {
